The car list rebuilds every row from scratch while scrolling and keeps each row's views in activity-wide fields, so once binding finishes those fields point at whatever row was built last. The adapter also reports nothing for a row: getItem gives null and getItemId gives 0. A tap therefore looks the car up by position in the activity's list, which may no longer be the list the rows came from. Rows should be recycled as they scroll, each row should keep its own views, and a tap should open the car that row shows.

The row binding sits inside ListViewAdapter.getView. On every call it inflates tab_04_mycar_one with no parent and ignores convertView. It then looks up ten TextViews and the car photo ImageView and stores them in fields that belong to the activity: tv_chepai, tv_chexing and the rest, plus car_photo. The comment above those fields already admits the problem, saying getView assigns them again for every row, so after binding they refer to the last row built. Nothing else reads them as per-row state, but that only works because each getView call finishes with them before the next one starts.

The adapter's identity methods are placeholders. getItem returns null and getItemId returns 0 for every position. The adapter's own comment says callers therefore look cars up by position in carList. onItemClick does exactly that, calling carList.get(position).getCarId() on the activity's field and not on the list the adapter holds.

That lookup is only safe while the activity's carList is the same object the adapter was built from. The onItemClick comment claims they are the same list, but the adapter keeps its own carList reference, and the activity field is probably reassigned elsewhere before a fresh adapter is bound. Suppose a reload finds no cars locally and goes to the server. For the whole round trip, the list view still shows the old adapter's rows while the activity's carList holds the new, empty result. A tap on row 0 in that window reads carList.get(0) from an empty list and throws IndexOutOfBoundsException. If the two lists are merely different but the same size, the tap opens the wrong car.

My fix is to make the adapter the source of truth for its rows. getItem returns carList.get(position) from the adapter's own list, and getItemId returns that car's getCarId(). getCarId is stored from optInt("carid"), so it widens to long without loss. onItemClick then asks the view that was clicked: parent.getItemAtPosition(position), cast to CarBean. With no header or footer views on this ListView, that is the adapter's getItem for the same position.

The extra passed to the detail screen stays "carid" with the same int value from getCarId(), so Tab04_CarInfoDetail2Activity receives what it receives today. Request code 2 stays too.

I considered keeping the position lookup and making sure the activity field is never replaced without rebinding the adapter. That spreads an invariant across initData, the handler and onActivityResult, and it leaves getItem returning null. Asking the adapter ties the tap to exactly what is drawn, which is the point of getItemAtPosition.

For recycling I use the usual holder pattern. When convertView is null I inflate the row once, look up its eleven views into a ViewHolder, and keep the holder as the row's tag. Otherwise I reuse convertView and read the holder back. The activity-level fields go away entirely, including tv_changzhudidian, which was declared but never assigned. They are private, so no other class depends on them. ViewHolder becomes a static nested class of the activity, because ListViewAdapter is an inner class and cannot declare a static nested class of its own.

I keep inflating with a null root so row layout parameters behave exactly as they do now. Passing the parent with attachToRoot false would be more correct for lint, but it could change how the row's root layout params apply. That is a visual change I don't want to make here.

Recycling brings one real hazard: state left over from the previous car in a reused row. Every text field is set unconditionally on each bind: plate, type, length, load, brand, colour and remark. Those cannot leak. The three document flags each set both the background resource and the text colour in both branches, so a row that showed a 1 for xsz_flag and is rebound to a car with 0 turns back to car_flag_no with grey text.

That rule was written out three times, so I pull it into a bindFlag(TextView, int) helper on the adapter. The helper keeps the same colours, #009fe9 and #999999, and the same resources. The comment describing the rule moves onto the helper.

The photo goes through Utiles.imageLoaderDisplayCarPhotoImage with the holder's ImageView. The universal image loader probably ties each request to its ImageView and cancels the stale one when the view is reused. A recycled row may briefly show the previous car's photo until the new one loads, depending on the options Utiles uses. I leave that as it is rather than guess at Utiles.

Here is a concrete case. Take a list of two cars, A with carid 7 and B with carid 9, and suppose a reload has left the activity's carList empty while the old adapter is still bound. Today, a tap on the second row calls carList.get(1) on the empty list and the screen crashes. Afterwards, getItemAtPosition(1) returns B from the adapter's list, and the detail screen is started with carid 9. In the normal case, where both lists are the same, a tap on row 0 passes carid 7 before and after. getItemId(0) now also reports 7 where it used to report 0.

Scrolling changes as well. With twenty cars and room for eight rows on screen, today every getView call inflates a fresh row and repeats all eleven findViewById lookups. Afterwards, roughly the visible rows plus one or two spare are inflated. Rows leaving the screen are rebound through their holder without any lookups.

A test should pin down several things. getItem(i) is the same CarBean passed in at i, and getItemId(i) equals that car's carId. getView called with a previously returned row gives back that same instance with its text replaced. A row bound first to a car with all three flags at 1 and then to one with flags 0 ends with the grey colour and the "no" background on all three. Clicking a row after the activity's list has been replaced still passes the adapter's car id.

@@ -81,24 +81,6 @@
 
     private int editCarId;
     private ListView carListView;
-
-    /**
-     * These fields belong to the activity, but getView assigns them again for every row it
-     * inflates, so after binding they refer to the last row built.
-     */
-    private TextView tv_chepai,//车牌
-                        tv_chexing,//车型
-                        tv_chechang,//车长
-                        tv_chezai,//车载
-                        tv_pinpai,//品牌
-                        tv_yanse,//颜色
-                        tv_xingshizheng,//行驶证
-                        tv_yingyunzheng,//营运证
-                        tv_baoxiandan,//保险单
-                        tv_beizhu,//备注
-                        tv_changzhudidian;
-
-    private ImageView car_photo;//车辆照片
 
     // 处理车辆信息查询结果
     Handler handler = new Handler() {
@@ -379,16 +361,17 @@
                             long id) {
         // 跳转车辆明细
         Intent intent = new Intent(context, Tab04_CarInfoDetail2Activity.class);
-        // The position indexes the activity's carList, the same list the adapter was built from,
-        // so a row and its CarBean line up; the car id goes to the detail screen, and request code
-        // 2 marks that screen.
-        intent.putExtra("carid", carList.get(position).getCarId());
+        // The car comes from the adapter bound to the list view, so a row always opens the car it
+        // shows, even when carList has been replaced since that adapter was built; the car id goes
+        // to the detail screen, and request code 2 marks that screen.
+        CarBean car = (CarBean) parent.getItemAtPosition(position);
+        intent.putExtra("carid", car.getCarId());
         startActivityForResult(intent, 2);
     }
 
     /**
-     * Adapts a list of cars to rows; getCount follows the list's size, while getItem and getItemId
-     * return fixed values, so callers look cars up by position in carList instead.
+     * Adapts a list of cars to rows; getItem returns the car at a position and getItemId its car
+     * id, and rows are recycled through a ViewHolder kept as each row's tag.
      */
     class ListViewAdapter extends BaseAdapter {
 
@@ -416,12 +399,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return carList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return carList.get(position).getCarId();
         }
 
         @Override
@@ -429,85 +412,98 @@
 
             CarBean car = carList.get(position);
 
-            // A new row is inflated on every call rather than reusing convertView, and the row
-            // fields below are then looked up in that row.
-            View view = LayoutInflater.from(myContext).inflate(
-                    R.layout.tab_04_mycar_one, null);
-
-            tv_chepai = (TextView) view
-                    .findViewById(R.id.tab04_carinfo_chepai);
-            tv_chexing = (TextView) view
-                    .findViewById(R.id.tab04_carinfo_chexing);
-            tv_chechang = (TextView) view
-                    .findViewById(R.id.tab04_carinfo_chechang);
-            tv_chezai = (TextView) view
-                    .findViewById(R.id.tab04_carinfo_chezai);
-            tv_pinpai = (TextView) view
-                    .findViewById(R.id.tab04_carinfo_pinpai);
-            tv_yanse = (TextView) view
-                    .findViewById(R.id.tab04_carinfo_yanse);
-            tv_xingshizheng = (TextView) view
-                    .findViewById(R.id.tab04_carinfo_xingshizheng);
-            tv_yingyunzheng = (TextView) view
-                    .findViewById(R.id.tab04_carinfo_yingyunzheng);
-            tv_baoxiandan = (TextView) view
-                    .findViewById(R.id.tab04_carinfo_baoxiandan);
-            tv_beizhu = (TextView) view
-                    .findViewById(R.id.tab04_carinfo_beizhu);
-            car_photo = (ImageView) view.findViewById(R.id.car_photo);
+            // A row is inflated only when there is none to recycle; its views are looked up once
+            // and kept in a ViewHolder stored as the row's tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(myContext).inflate(
+                        R.layout.tab_04_mycar_one, null);
+                holder = new ViewHolder();
+                holder.tv_chepai = (TextView) convertView
+                        .findViewById(R.id.tab04_carinfo_chepai);
+                holder.tv_chexing = (TextView) convertView
+                        .findViewById(R.id.tab04_carinfo_chexing);
+                holder.tv_chechang = (TextView) convertView
+                        .findViewById(R.id.tab04_carinfo_chechang);
+                holder.tv_chezai = (TextView) convertView
+                        .findViewById(R.id.tab04_carinfo_chezai);
+                holder.tv_pinpai = (TextView) convertView
+                        .findViewById(R.id.tab04_carinfo_pinpai);
+                holder.tv_yanse = (TextView) convertView
+                        .findViewById(R.id.tab04_carinfo_yanse);
+                holder.tv_xingshizheng = (TextView) convertView
+                        .findViewById(R.id.tab04_carinfo_xingshizheng);
+                holder.tv_yingyunzheng = (TextView) convertView
+                        .findViewById(R.id.tab04_carinfo_yingyunzheng);
+                holder.tv_baoxiandan = (TextView) convertView
+                        .findViewById(R.id.tab04_carinfo_baoxiandan);
+                holder.tv_beizhu = (TextView) convertView
+                        .findViewById(R.id.tab04_carinfo_beizhu);
+                holder.car_photo = (ImageView) convertView
+                        .findViewById(R.id.car_photo);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             // The photo URL is built by joining SystemConstant.HTTP_HEAD to the car's stored photo
             // path.
             Utiles.imageLoaderDisplayCarPhotoImage(context, 5,
-                    SystemConstant.HTTP_HEAD + car.getCar_photo(), car_photo,
+                    SystemConstant.HTTP_HEAD + car.getCar_photo(), holder.car_photo,
                     null);
 
-            tv_chepai.setText(car.getCar());
-            tv_chexing.setText(car.getCarType());
+            // Every field is set on each bind, so a recycled row keeps nothing from its last car.
+            holder.tv_chepai.setText(car.getCar());
+            holder.tv_chexing.setText(car.getCarType());
             // Float values are turned into text by string concatenation, so a length of 9.6f shows
             // as "9.6" and a default of 0 shows as "0.0".
-            tv_chechang.setText(car.getLength()+"");
-            tv_chezai.setText(car.getLoads()+"");
-            tv_pinpai.setText(car.getBrand());
-            tv_yanse.setText(car.getColor());
-            tv_beizhu.setText(car.getRemark());
-
-            // Each document flag follows the same rule: 1 gives the "yes" background with blue
-            // text, and any other value, including the default 0, gives the "no" background with
-            // grey text.
-            if (car.getXsz_flag() == 1) {
-                tv_xingshizheng
-                        .setBackgroundResource(R.drawable.car_flag_yes);
-                tv_xingshizheng.setTextColor(Color
+            holder.tv_chechang.setText(car.getLength()+"");
+            holder.tv_chezai.setText(car.getLoads()+"");
+            holder.tv_pinpai.setText(car.getBrand());
+            holder.tv_yanse.setText(car.getColor());
+            holder.tv_beizhu.setText(car.getRemark());
+
+            bindFlag(holder.tv_xingshizheng, car.getXsz_flag());
+            bindFlag(holder.tv_yingyunzheng, car.getYyz_flag());
+            bindFlag(holder.tv_baoxiandan, car.getBxd_flag());
+
+            return convertView;
+        }
+
+        /**
+         * Each document flag follows the same rule: 1 gives the "yes" background with blue text,
+         * and any other value, including the default 0, gives the "no" background with grey text.
+         * Both branches set background and colour, so a recycled row never keeps the old style.
+         */
+        private void bindFlag(TextView flagView, int flag) {
+            if (flag == 1) {
+                flagView.setBackgroundResource(R.drawable.car_flag_yes);
+                flagView.setTextColor(Color
                         .parseColor("#009fe9"));
             } else {
-                tv_xingshizheng.setBackgroundResource(R.drawable.car_flag_no);
-                tv_xingshizheng.setTextColor(Color
+                flagView.setBackgroundResource(R.drawable.car_flag_no);
+                flagView.setTextColor(Color
                         .parseColor("#999999"));
             }
-            if (car.getYyz_flag() == 1) {
-                tv_yingyunzheng.setBackgroundResource(R.drawable.car_flag_yes);
-                tv_yingyunzheng.setTextColor(Color
-                        .parseColor("#009fe9"));
-            } else {
-                tv_yingyunzheng.setBackgroundResource(R.drawable.car_flag_no);
-                tv_yingyunzheng.setTextColor(Color
-                        .parseColor("#999999"));
-            }
-
-            if (car.getBxd_flag() == 1) {
-                tv_baoxiandan
-                        .setBackgroundResource(R.drawable.car_flag_yes);
-                tv_baoxiandan.setTextColor(Color
-                        .parseColor("#009fe9"));
-            } else {
-                tv_baoxiandan.setBackgroundResource(R.drawable.car_flag_no);
-                tv_baoxiandan.setTextColor(Color
-                        .parseColor("#999999"));
-            }
-
-            return view;
-        }
+        }
+    }
+
+    /**
+     * Holds the views of one inflated car row so a recycled row can be bound again without
+     * looking its views up a second time.
+     */
+    static class ViewHolder {
+        TextView tv_chepai;//车牌
+        TextView tv_chexing;//车型
+        TextView tv_chechang;//车长
+        TextView tv_chezai;//车载
+        TextView tv_pinpai;//品牌
+        TextView tv_yanse;//颜色
+        TextView tv_xingshizheng;//行驶证
+        TextView tv_yingyunzheng;//营运证
+        TextView tv_baoxiandan;//保险单
+        TextView tv_beizhu;//备注
+        ImageView car_photo;//车辆照片
     }
 
 }
